Opening the search screen and resolving scene names sit on the main-thread path between a tap and the results page, and they repeat work. A launch checks for the BBS scene twice and then tries the home scene names one by one. Every magnifier launch looks up the shared settings object again for each handler it installs, and the scene lookup used for tracking makes an emptiness check it does not need. Please trim this repeated work. Scene strings, installed handlers, launch order and lookup results must stay exactly as they are, including for null and empty scenes.

The path I care about is the one from a tap to the search screen. It runs on the main thread, and the new screen cannot start drawing until the launching method has returned, so whatever happens there is paid for by the user. None of the individual steps is expensive. What stands out is that several are simply done more than once, and those can go without touching behaviour.

The first repetition is in startToGreatSearchActivity. It compares the scene with "bigSearchBBS" to choose between the two screens, and in the else branch it calls getScene, whose first act is the same comparison. By then the answer is always no. The check inside getScene still matters for anyone calling that public method directly, so I cannot just delete it; the launch needs a way to reach the renaming step behind it.

The second is the renaming step itself. It is a chain of four equals calls, for notice, trends, find and books, in that order. A scene that needs no renaming fails all four before it gets its suffix, and the books scene fails three before it matches. All four names share the "bigSearch" prefix, and the notice and trends names are also the same length, so a length mismatch does not always settle the comparison early.

Take "bigSearchBooksHome" going through a launch. Today it meets the BBS comparison twice, then the notice, trends, find and books comparisons, which is six equals calls before "booksHome" is joined to the version. With a switch behind a single BBS test it meets one equals call, one jump on the string's hash and one confirming comparison. Given the version "_v3.1", the result is "booksHome_v3.1" either way.

So I move the renaming into a private method, getVersionedScene, written as a switch. getScene keeps its BBS check and then delegates, while startToGreatSearchActivity calls the private method directly from the branch where BBS is already excluded. A string keeps its hash once computed, so the switch reads the characters for hashing at most once per string object, and each case returns its finished string straight away.

Null needs care here. The present chain tolerates a null scene, because each literal is the receiver of equals, and the final concatenation then gives "null" followed by the version. A switch on a null string throws instead. This is not theoretical: MainActivity passes its "tag" extra straight in as the scene, and that extra is null whenever the intent lacks it. The new method therefore tests for null first and returns the same concatenation, so with "_v3.1" a null scene still gives "null_v3.1".

I considered building the four versioned names once, as constants, since the launch always passes Constant.VERSION_V. That would also save the concatenation, but it would fix the version when the class loads, and whether that field can change at run time would have to be checked first. It would also leave getScene, which accepts any version, needing a second code path. One short concatenation per launch is a fair price for keeping a single rule.

The third repetition concerns the OutSetting singleton. initItemClick calls OutSetting.getInstance() six times, once per setter, and openSearchNoticeActivity calls it twice more before that. A notice launch therefore performs eight lookups of the same object, and the other magnifier launches perform six. What each lookup costs depends on how getInstance is written, and it may well take a lock, but seven of the eight are redundant whatever the cost.

I let the launching method fetch the instance and hand it to initItemClick as a parameter. That brings every magnifier launch down to one lookup. Keeping initItemClick without a parameter and using a local inside it would still leave the notice launch with two or more. The method is private, so changing its signature reaches only the two launch methods in this class, and both are updated.

I deliberately do not skip the handler installation when it has already happened once. That would save more, because the OutSettingConfig getters probably build new listeners each time. But OutSetting is shared, and other code may replace its handlers between launches, so reinstalling all six after every launch is behaviour I want to preserve. For the same reason the setters keep their present order, and the chat type and notice data are still stored before the click handlers.

The last spot is SearchModel.getSearchModel, which BuriedPointUtil calls in three places to turn a scene into a constant for tracking. Its guard goes through TextUtils.isEmpty, which tests for null and for zero length. Only null needs a guard, because the switch would throw on it. An empty string matches no case, and searchModel is already null before the switch, so the answer is the same without the length test.

With a plain null check, getSearchModel("") goes from returning null at the guard to returning null after an unmatched switch, and getSearchModel(null) still returns at the guard. An empty string does slightly more work than before, but a real scene name does slightly less, and real names are the case worth favouring. The TextUtils import has no remaining use after that, so it goes too. I leave the mapping itself alone, since a string switch is already a direct lookup.

A few comments have to follow. The header says launch scenes come from getScene, which stops being accurate once the launch calls the inner method, and the comment in the else branch says the same. The javadoc on initItemClick should explain that the caller supplies the instance, so that nobody puts the repeated lookups back later. The new method also needs to state that it does not treat the BBS scene specially, because calling it with that scene would append a suffix that getScene does not.

Tests should pin results rather than speed. For getScene with "_v3.1" I would cover the four renamed scenes, an unknown name that only gains the suffix, "bigSearchBBS" returned bare, and null giving "null_v3.1". For getSearchModel, null and empty both give null and "findHome_v3.1" gives DISCOVERY. A launch test should confirm that the scene extra for a home scene equals what getScene returns for Constant.VERSION_V, which guards against the two routes drifting apart. The overall gain is modest, and I would not promise a noticeable difference without measuring on a slow device.

@@ -2,7 +2,7 @@
  * Exposes the search component's entry points to the router. Each RouterPath method either builds
  * an Intent for one of the search screens or answers a query directly, by filtering a card list or
  * checking a keyword. Launches into GreatSearchActivity carry a "scene" extra and the visiting
- * feed id. The scene comes either from a SearchModel constant or from getScene, which renames the
+ * feed id. The scene comes from a SearchModel constant or from getVersionedScene, which renames the
  * bigSearch home scenes and appends a version suffix. The magnifier entries launch plainly or for
  * a result depending on the request code, then install click handlers, plus the chat type and data
  * callback for notices, into the shared OutSetting singleton.
@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.syvero.search.MainActivity;
 import com.syvero.search.R;
@@ -98,7 +97,7 @@
     //进搜索页
     public static void startToGreatSearchActivity(final Activity activity, String scene, String feedId, String searchKey, int requestCode) {
         // Only the exact scene "bigSearchBBS" goes to the BBS screen, and its scene extra is
-        // passed unchanged, without a version suffix.
+        // passed unchanged, without a version suffix. This is the only BBS test on the launch path.
         if ("bigSearchBBS".equals(scene)) {//搜索BBS
             Intent intent = new Intent(activity, BbsGreatSearchActivity.class);
             intent.putExtra("scene", scene);
@@ -107,9 +106,9 @@
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, GreatSearchActivity.class);
-            // Normalised and versioned by getScene, e.g. "bigSearchTrendsHome" becomes
-            // "trendsHome" followed by Constant.VERSION_V.
-            intent.putExtra("scene", getScene(scene, Constant.VERSION_V));
+            // BBS is already ruled out here, so getScene and its BBS test are bypassed, e.g.
+            // "bigSearchTrendsHome" becomes "trendsHome" followed by Constant.VERSION_V.
+            intent.putExtra("scene", getVersionedScene(scene, Constant.VERSION_V));
             intent.putExtra("visitFeedId", feedId);
             intent.putExtra("searchKey", searchKey);
             activity.startActivity(intent);
@@ -175,21 +174,37 @@
         if ("bigSearchBBS".equals(scene)) {//搜索BBS
             return scene;
         }
+        return getVersionedScene(scene, version);
+    }
+
+    /**
+     * Renames the bigSearch home scenes and appends the version, e.g. "bigSearchFindHome" with
+     * "_v3.1" gives "findHome_v3.1", which getSearchModel maps back to DISCOVERY. The BBS scene is
+     * not treated specially here, so callers have to rule it out first.
+     *
+     * @param scene
+     * @param version
+     * @return
+     */
+    private static String getVersionedScene(String scene, String version) {
+        // A switch on null would throw; a null scene yields "null" followed by the version.
+        if (scene == null) {
+            return "null" + version;
+        }
         // Only these four bigSearch names are renamed; any other scene passes through as it is and
         // just gets the suffix.
-        if ("bigSearchNoticeHome".equals(scene)) {
-            scene = "noticeHome";
-        } else if ("bigSearchTrendsHome".equals(scene)) {
-            scene = "trendsHome";
-        } else if ("bigSearchFindHome".equals(scene)) {
-            scene = "findHome";
-        } else if ("bigSearchBooksHome".equals(scene)) {
-            scene = "booksHome";
-        }
-        // Plain string concatenation: getScene("bigSearchFindHome", "_v3.1") gives
-        // "findHome_v3.1", which getSearchModel maps back to DISCOVERY; a null scene yields "null"
-        // followed by the version.
-        return scene + version;
+        switch (scene) {
+            case "bigSearchNoticeHome":
+                return "noticeHome" + version;
+            case "bigSearchTrendsHome":
+                return "trendsHome" + version;
+            case "bigSearchFindHome":
+                return "findHome" + version;
+            case "bigSearchBooksHome":
+                return "booksHome" + version;
+            default:
+                return scene + version;
+        }
     }
 
     /**
@@ -233,10 +248,12 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        // Looked up once per launch and handed on to initItemClick.
+        OutSetting outSetting = OutSetting.getInstance();
         // The chat type travels both as an intent extra and in the OutSetting singleton.
-        OutSetting.getInstance().setChatSingleType(chatSingleType);//4保存群or单人信息
-        OutSetting.getInstance().setGetNoticeData(OutSettingConfig.getNoticeData());//6.服务窗消息搜索数据回调
-        initItemClick();
+        outSetting.setChatSingleType(chatSingleType);//4保存群or单人信息
+        outSetting.setGetNoticeData(OutSettingConfig.getNoticeData());//6.服务窗消息搜索数据回调
+        initItemClick(outSetting);
     }
 
     /**
@@ -276,20 +293,23 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
-        initItemClick();
+        initItemClick(OutSetting.getInstance());
     }
 
     /**
      * Copies the six item-click handlers from OutSettingConfig into the OutSetting singleton after
      * each magnifier launch; the notice handler is taken from getNoticeHomeItemClick.
-     */
-    private void initItemClick() {
-        OutSetting.getInstance().setTrendsHomeItemClick(OutSettingConfig.getTrendsHomeItemClick());
-        OutSetting.getInstance().setAppItemClick(OutSettingConfig.getAppItemClick());
-        OutSetting.getInstance().setPlaceItemClick(OutSettingConfig.getPlaceItemClick());
-        OutSetting.getInstance().setCardItemClick(OutSettingConfig.getCardItemClick());
-        OutSetting.getInstance().setGroupItemClick(OutSettingConfig.getGroupItemClick());
-        OutSetting.getInstance().setNoticeItemClick(OutSettingConfig.getNoticeHomeItemClick());
+     *
+     * @param outSetting the singleton, looked up once by the launching method so that it is not
+     *                   fetched again for every handler
+     */
+    private void initItemClick(OutSetting outSetting) {
+        outSetting.setTrendsHomeItemClick(OutSettingConfig.getTrendsHomeItemClick());
+        outSetting.setAppItemClick(OutSettingConfig.getAppItemClick());
+        outSetting.setPlaceItemClick(OutSettingConfig.getPlaceItemClick());
+        outSetting.setCardItemClick(OutSettingConfig.getCardItemClick());
+        outSetting.setGroupItemClick(OutSettingConfig.getGroupItemClick());
+        outSetting.setNoticeItemClick(OutSettingConfig.getNoticeHomeItemClick());
     }
 
     /**
@@ -358,10 +378,12 @@
          * through the switch with no default and also returns null.
          */
         public static SearchModel getSearchModel(String s) {
-            if (TextUtils.isEmpty(s)) {
+            // Only null needs a guard, because the switch would throw on it.
+            if (s == null) {
                 return null;
             }
 
+            // Stays null for an empty string too, which matches no case below.
             SearchModel searchModel = null;
             switch (s) {
                 // The home scenes are matched only in their versioned form, e.g. "findHome_v3.1"
